The signature screen's launch intent cannot say whether a field index or the signature-required flag was actually given. When neither is set, the index reads as 0 and the flag reads as false, which look exactly like a caller who asked for index 0 or explicitly said no signature is needed. The receiving screen therefore cannot tell "not specified" from a real value. It also cannot fall back to its own behaviour in that case. Callers need a way to ask whether each of these two extras was provided. They also need a way to return a reused builder to the "not specified" state.

The class is a chained builder around a launch intent. Each setter writes one extra under a private key and returns this. Each static getter reads that key back from the delivered Intent. For the string extras an absent value is unambiguous, because getStringExtra returns null and no caller would store null on purpose. The two primitive extras are different. getIndex reads with getIntExtra(KEY_INDEX, 0), and getIsSignatureRequire reads with getBooleanExtra(KEY_SIGNATURE_REQUIRE, false). Both defaults are legitimate stored values, and the existing Javadoc already admits this for the index: 0 "cannot be told apart from a stored index of 0".

Here is a concrete case. One caller builds new OpenSignatureActivityIntent(ctx).setFormId("f").setIndex(0). Another builds the same thing without setIndex. On the receiving side getIndex returns 0 for both, with no way to distinguish them. The flag behaves the same way. setSignatureRequire(false) and no call at all both give getIsSignatureRequire == false. A screen that wants its own default when the flag is absent, such as a rule taken from the form definition, has nothing to key on.

The obvious fix the code might suggest is to change the defaults, for example reading the index with -1 as a sentinel. That would change what getIndex returns today for an unset index. Any caller that relies on 0 would silently break, and -1 is just another magic value. Changing the boolean default is worse, because it flips the answer for every caller that never sets the flag. Both defaults stay exactly as they are.

Instead I add presence checks next to the getters. hasIndex(Intent) and hasSignatureRequire(Intent) return intent.hasExtra for the matching private key. The keys are private, so callers cannot make this check themselves today. It belongs in this class, which already owns the key names. hasExtra reports whether the key exists regardless of its value, which is exactly the question. An index stored as 0 or a flag stored as false still counts as present.

A builder that is reused for several fields also needs a way back to "unset". Once presence means something, a builder that once had setIndex(3) cannot express "no index" for the next field. I add clearIndex() and clearSignatureRequire(). They call removeExtra with the same key and return this so they chain like the setters. The class calls putExtra and overrides setType on itself, so it is probably an Intent subclass, and removeExtra is then available in the same way. Removing a key that was never stored is a no-op. Calling a clear method on a fresh builder is harmless.

With the new lines, the two callers above differ. For the first, hasIndex(i) is true and getIndex(i) is 0. For the second, hasIndex(i) is false and getIndex(i) is still 0. Similarly, setSignatureRequire(false) gives hasSignatureRequire true and getIsSignatureRequire false, while an untouched builder gives false and false. A builder that runs setIndex(4) and then clearIndex() gives hasIndex false and getIndex 0, the same as never calling setIndex.

Nothing existing changes behaviour. The key strings stay the same, and the comment on the keys notes they differ from the form id key of another intent. That keeps anything that already reads these extras working. Every getter keeps its current default. The chain setFormId("f").setActionId("a")…setIndex(4), read back through all nine getters, still yields "f", "a", "l", "ty", "v", 4, true, "m", "r". The new methods are pure additions with new names, so no caller has to change.

Some comments would become misleading, so they have to change too. The class header says unset values read as null, 0 and false, which stays true. It should now also point to the presence checks and the clear methods. The getIndex Javadoc says 0 "cannot be told apart" from a stored 0, which is no longer true for a caller with hasIndex, so it should direct readers there. The getIsSignatureRequire Javadoc stays accurate about its false default. I extend it to mention hasSignatureRequire for callers that need to know whether the flag was given at all.

I considered adding presence checks for the string extras as well. Their null return already carries that information, so extra methods would add surface without new capability. I also considered a general "has any extra" helper, but the gap is specific to the two primitive values whose defaults overlap with real inputs. Keeping the change to those two keeps it focused.

A test should pin down four things. For both presence checks, an explicitly stored 0 or false reports present while an untouched builder reports absent. A set followed by a clear reports absent, and its getter returns the old default. Each clear method returns the same builder instance so chaining keeps working. The existing round-trip assertion should stay as it is, since it confirms the getters are unaffected.

@@ -2,7 +2,9 @@
  * Builds the launch intent for FormSignatureActivity and reads its extras back. Each setter stores
  * one string, int or boolean under a private key and returns this for chaining, and the matching
  * static getter reads that key from the delivered Intent. Unset strings read as null, the index as
- * 0 and the signature-required flag as false.
+ * 0 and the signature-required flag as false; hasIndex and hasSignatureRequire tell an unset index
+ * or flag apart from one explicitly stored as 0 or false, and clearIndex and clearSignatureRequire
+ * return a reused builder to the unset state.
  */
 package com.syvavia.eko.intent;
 
@@ -88,10 +90,25 @@
     }
 
     /**
-     * Returns 0 when no index was set, which cannot be told apart from a stored index of 0.
+     * Removes any index stored by setIndex, so hasIndex reports false and getIndex returns 0.
+     */
+    public OpenSignatureActivityIntent clearIndex() {
+        removeExtra(KEY_INDEX);
+        return this;
+    }
+
+    /**
+     * Returns 0 when no index was set; use hasIndex to tell that apart from a stored index of 0.
      */
     public static int getIndex(Intent intent) {
         return intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    /**
+     * Returns true when setIndex was called, including with 0, and false when no index was set.
+     */
+    public static boolean hasIndex(Intent intent) {
+        return intent.hasExtra(KEY_INDEX);
     }
 
     public OpenSignatureActivityIntent setSignatureRequire(boolean signatureRequire) {
@@ -100,11 +117,29 @@
     }
 
     /**
+     * Removes any flag stored by setSignatureRequire, so hasSignatureRequire reports false and
+     * getIsSignatureRequire returns false.
+     */
+    public OpenSignatureActivityIntent clearSignatureRequire() {
+        removeExtra(KEY_SIGNATURE_REQUIRE);
+        return this;
+    }
+
+    /**
      * Returns false when the flag was never set, so the getter reports no requirement unless
-     * setSignatureRequire(true) was called.
+     * setSignatureRequire(true) was called. Use hasSignatureRequire to tell an unset flag apart
+     * from one explicitly stored as false.
      */
     public static boolean getIsSignatureRequire(Intent intent) {
         return intent.getBooleanExtra(KEY_SIGNATURE_REQUIRE, false);
+    }
+
+    /**
+     * Returns true when setSignatureRequire was called, with either value, and false when the
+     * flag was never set.
+     */
+    public static boolean hasSignatureRequire(Intent intent) {
+        return intent.hasExtra(KEY_SIGNATURE_REQUIRE);
     }
 
     public OpenSignatureActivityIntent setConfirmMessage(String confirmMessage) {
